The goods and store category trees here can only be shown one level deep in an options picker. The top-level category types implement the picker interface, but their child entries do not, so a screen that wants a category/sub-category picker has to map every child by hand. It also has to build the aligned per-parent child lists itself and guard against missing children. The model should offer both category trees as ready two-column picker data. Child entries should show their titles, and parents without children must not shift the columns. Nothing else about parsing or the existing fields should change.

Today the result holds two category trees under DataData: goodsClassify, a list of GoodsClassifyData, and storeGoodsClassify, a list of StoreGoodsClassifyData. Each top-level entry implements IPickerViewData, with getPickerViewText returning title, so a single-column picker works directly. Their nested SonArrData classes implement only Serializable. The header comment says this outright: the children lack getPickerViewText. A two-column picker of the contrarywind kind expects a first-column list of picker items and a second column of lists, one per first-column entry and in the same order. Neither tree can supply that second column as it stands.

Two things are missing. First, the children cannot be handed to the picker at all, because they are not IPickerViewData. Second, every screen would have to turn son_arr into the second column itself. son_arr may be null, for example when the JSON omits it, or on an instance built in code. The StoreGoodsClassifyData that ShopChartActivity creates and adds alongside the parsed storeGoodsClassify list is probably such a case, and its son_arr stays null. A null entry has to become an empty list, not be skipped, or every later parent's children slide up one slot.

I am making both SonArrData classes implement IPickerViewData and return title, exactly as their parents do. The header comment must then change, because its last sentence becomes false. DataData also gets two builders, getGoodsPickerChildren and getStorePickerChildren. Each walks its top-level list and returns a list holding one child list per parent. A parent that is null or has a null son_arr gets an empty list. A null top-level list yields an empty result rather than an exception. That needs java.util.ArrayList, so the import is part of the change.

The builders live on DataData rather than on each parent because the second column is a property of the whole list. Alignment only means something relative to goodsClassify or storeGoodsClassify in order. A per-parent getter would still leave the loop and the null handling to the caller. The builders copy each son_arr into a fresh ArrayList. A screen that filters or appends to a column therefore cannot change the parsed tree, and the tree cannot change under the picker.

One alternative the code itself suggests is to give StoreGoodsClassifyData.SonArrData a typed son_arr, mirroring the goods side, and offer a third column for both trees. I am not doing that. The field's element type decides what the JSON parser builds for deeper levels, so existing code that reads those untyped elements would get different objects. The comment on that field, which says deeper store categories need casting, stays true. I also keep to two columns for both trees so the two builders stay symmetric. A third goods column can come later if a screen needs it.

Take goodsClassify holding A, whose son_arr is [A1, A2], and B, whose son_arr is null. At present a caller gets those objects but cannot pass A1 to the picker, and must produce [[A1, A2], []] by hand. With the change, getGoodsPickerChildren returns [[A1, A2], []]. Index 1 lines up with B, and A1.getPickerViewText() returns A1's title. If goodsClassify itself is null, the result is an empty list. For the store tree, a list consisting of the hand-built entry followed by a parsed parent S with children [S1] yields [[], [S1]]. That is exactly the shape the picker needs for the first column [entry, S].

Nothing a caller uses today changes. No field is renamed or retyped. The new interface and methods do not touch what the parser fills in. getPickerViewText on a child whose title is null returns null, the same as on a parent. Null elements inside a son_arr are copied as they are, with no filtering. The builders fix the column shape, not the data quality, and dropping elements there would break alignment at the next level if one is ever added. Whether the picker copes with an empty inner list for a childless parent still has to be checked on the screen that adopts this. The model's job is to keep indices aligned, and an empty list is the honest value.

The screen code stays free to keep using storeGoodsClassify directly, as ShopChartActivity does when it appends that list to its own. The builders are additions it can pick up when it moves to a two-column picker. Nothing has to change in GoodsPagesPost2, since parsing stays the same.

A test should pin down several things. The outer list has the same length as goodsClassify or storeGoodsClassify. Each inner list matches its parent's son_arr element for element. A null son_arr and a null parent both give an empty inner list in place. A null top-level list gives an empty result. Mutating a returned inner list leaves the parent's son_arr untouched. For both child classes, getPickerViewText returns title.

@@ -1,7 +1,8 @@
 /*
  * Mirrors GoodsPagesResult but holds every id, count and parent id as String. Values must be
- * compared with equals, and ordering is textual, so "10" sorts before "9". Only the two top-level
- * category types implement IPickerViewData; their SonArrData children lack getPickerViewText.
+ * compared with equals, and ordering is textual, so "10" sorts before "9". Both top-level category
+ * types and their SonArrData children implement IPickerViewData, and DataData builds the second
+ * picker column for each tree, index-aligned with its top-level list.
  */
 package com.lc.agricultureding.shops.httpresult;
 
@@ -9,6 +10,7 @@
 import com.lc.agricultureding.httpresult.BaseDataResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPagesResult2 extends BaseDataResult implements Serializable {
@@ -18,6 +20,43 @@
         public List<FrightDataData> frightData;
         public List<GoodsClassifyData> goodsClassify;
         public List<StoreGoodsClassifyData> storeGoodsClassify;
+
+        /**
+         * Second picker column for goodsClassify: one list per top-level category, in the same
+         * order, empty when a category has no children. The lists are copies.
+         */
+        public List<List<GoodsClassifyData.SonArrData>> getGoodsPickerChildren() {
+            List<List<GoodsClassifyData.SonArrData>> result = new ArrayList<>();
+            if (goodsClassify == null) {
+                return result;
+            }
+            for (GoodsClassifyData parent : goodsClassify) {
+                List<GoodsClassifyData.SonArrData> children = new ArrayList<>();
+                if (parent != null && parent.son_arr != null) {
+                    children.addAll(parent.son_arr);
+                }
+                result.add(children);
+            }
+            return result;
+        }
+
+        /**
+         * Second picker column for storeGoodsClassify, aligned the same way.
+         */
+        public List<List<StoreGoodsClassifyData.SonArrData>> getStorePickerChildren() {
+            List<List<StoreGoodsClassifyData.SonArrData>> result = new ArrayList<>();
+            if (storeGoodsClassify == null) {
+                return result;
+            }
+            for (StoreGoodsClassifyData parent : storeGoodsClassify) {
+                List<StoreGoodsClassifyData.SonArrData> children = new ArrayList<>();
+                if (parent != null && parent.son_arr != null) {
+                    children.addAll(parent.son_arr);
+                }
+                result.add(children);
+            }
+            return result;
+        }
 
         public static class FrightDataData implements Serializable {
             public String name;
@@ -36,7 +75,7 @@
                 return title;
             }
 
-            public static class SonArrData implements Serializable {
+            public static class SonArrData implements Serializable, IPickerViewData {
 
                 public String goods_classify_id;
                 public String title;
@@ -46,6 +85,11 @@
                  * empty list ends a branch.
                  */
                 public List<SonArrData> son_arr;
+
+                @Override
+                public String getPickerViewText() {
+                    return title;
+                }
             }
         }
 
@@ -65,7 +109,7 @@
                 return title;
             }
 
-            public static class SonArrData implements Serializable {
+            public static class SonArrData implements Serializable, IPickerViewData {
                 public String store_goods_classify_id;
                 public String title;
                 public String parent_id;
@@ -73,6 +117,11 @@
                  * Untyped, so deeper store categories need casting.
                  */
                 public List<?> son_arr;
+
+                @Override
+                public String getPickerViewText() {
+                    return title;
+                }
             }
         }
     }
